Hetero groups and water can only ever report a B-factor of 0 and a partial charge of 0, even when the caller has real values for them, such as temperature factors read from a structure file or charges computed for a ligand. Colouring or surfaces driven by these properties then treat every hetero atom as featureless. Callers need a way to supply per-atom B-factors and partial charges for both hetero molecules and water. Values should be accepted as float or double arrays. Atoms without supplied data should keep answering 0, so today's behaviour stays the default.

Today `HeteroAtomProperty`, the shared base of both property classes, hard-codes the values a hetero atom has no data for. `getBFactor` returns 0, `getPartialAtomCharge` returns 0, `getResidueTypeId` returns -1 and `getSecondaryStructureType` returns 0. Nothing is wrong with -1 and 0 for residue type and secondary structure, because a ligand or a water molecule has neither. B-factors and partial charges are different. A hetero group read from a structure file has a temperature factor for each atom, and partial charges are exactly what a caller computes for a ligand before showing an electrostatic colouring. With the present base class that information cannot reach the renderer, so everything that colours by these properties shows hetero atoms flat.

The cause is simply that the base class keeps no state. Both concrete classes get their data through setters that take `Object`: `setMolecule(Object)` in both, and `setCoordinates(Object, int)` for water, which casts to `float[]`. That style is probably deliberate. The enclosing module is reached through `Class.forName`, so callers on the other side of that boundary hand over plain objects. I follow the same convention. I give the base class two optional arrays, one for B-factors and one for partial charges, with public setters that take `Object`. Then any caller working through reflection can use them the same way it already uses `setCoordinates`.

Another option the code suggests is to read the values from the molecule itself, the way `getCharge` reads `getCharge()` from the `MolAtom`. For the `StaticMolecule` path that cannot work, because water has only atom types and the coordinates live in separate arrays. I also do not want to depend on accessors of `MolAtom` that this class does not already call. Putting the arrays in the base class covers both the `Molecule` and the `StaticMolecule` case with one piece of code. It also matches how water coordinates are already supplied as parallel arrays indexed like the atoms.

The getters keep their exact signatures, including the `throws Exception` on `getPartialAtomCharge`, because the iterator interface probably declares them that way. Both go through one small static lookup. It answers 0 when no array was given, when the index is negative, or when the index lies beyond the end of the array. So an atom without supplied data reports exactly what it reports today, and a short array never raises an exception from inside a rendering loop. I accept this silent fallback on purpose. A caller may legitimately have B-factors for only the heavy atoms listed first, and the documented default for missing data has always been 0.

On input types, the coordinate setter accepts only `float[]`. Charge calculations and file parsers, though, quite often produce `double[]`, and the `Molecule` coordinates themselves are doubles that this class already narrows with `(float)` casts. The setters therefore accept either a `float[]` or a `double[]`. A `float[]` is stored by reference, just as `setCoordinates` stores its array. A `double[]` is narrowed once into a new `float[]`, so the getters never repeat the conversion. `null` clears the data. Any other type fails with a `ClassCastException`, the same failure `setCoordinates` gives for a wrong argument, so error handling stays consistent within the file.

The one subtle point is stale data. A single property object can be pointed at a different molecule by calling `setMolecule` again. B-factors belonging to the previous ligand would then be applied to the new one, atom by atom, and nothing would notice. To prevent that, both `setMolecule` implementations clear the supplied arrays through a protected helper in the base class. The contract becomes: set the molecule first, then its B-factors and charges. I state this in the setter comments. No caller supplies such arrays today, so clearing them changes nothing for existing code.

I deliberately do not reset the water coordinates in `setMolecule`. That would change current behaviour for callers that set coordinates before the molecule, and the task does not ask for it. The formal `getCharge` of water also stays 0, and `getCharge` of a `Molecule` atom still reads the atom's own charge. Residue type and secondary structure keep their fixed answers.

Several comments become false and need mending. The class comment now says hetero atoms always answer B-factor 0 and partial charge 0. After the change that is only true for atoms without supplied data, so I reword it to describe the supplied values and keep the -1 and 0 defaults for residue type and secondary structure. The short comments on `MoleculeAtomProperty` and `StaticMoleculeAtomProperty` list what each class provides, so each gains a mention of the supplied B-factors and partial charges.

Here is an example with a hetero molecule of at least three atoms, after `setBFactors(new float[] {12.5f, 30.1f, 18.0f})`. Under the present lines `getBFactor(2)` returns 0. Under the new lines it returns 18.0, and `getBFactor(5)` still returns 0 because index 5 lies beyond the array. With `setPartialAtomCharges(new double[] {-0.4, 0.2})`, `getPartialAtomCharge(0)` changes from 0 to -0.4f and `getPartialAtomCharge(1)` gives 0.2f. If `setMolecule` is then called with another molecule, both getters fall back to 0 for every index until new arrays are supplied.

Nothing needs to change in the subclasses' other getters, and the public names that may be reached by reflection stay as they are. The default constructor and the two factory methods that return the property objects are untouched. The new setters are the only additions callers must know by name.

A test should pin down several things: default values with no arrays supplied; lookup by index within range; the fallback to 0 for an index beyond the array and for a negative index; conversion of a `double[]`, including that later edits to the original double array do not leak through; `null` clearing previously supplied data; and `setMolecule` discarding arrays from a prior molecule for both property classes. A further case worth keeping is a `ClassCastException` for an unsupported array type such as `int[]`, matching `setCoordinates`.

Finally, `float[]` arrays are stored by reference. A caller that edits its array afterwards sees the change reflected, exactly as with water coordinates. I mention this in the setter comments so the sharing is a documented choice and not a surprise.

@@ -8,8 +8,10 @@
 
 /**
  * Gives the atom properties of hetero groups (a Molecule) and of water (a StaticMolecule with
- * coordinate arrays). What a hetero atom has no data for answers B-factor 0, residue type -1,
- * secondary structure 0 and partial charge 0.
+ * coordinate arrays). B-factors and partial charges can be supplied per atom, for instance from
+ * the temperature factor column of a structure file or from a charge calculation; an atom without
+ * supplied data answers B-factor 0 and partial charge 0. Every hetero atom answers residue type -1
+ * and secondary structure 0.
  */
 public class AtomProperty {
 
@@ -32,12 +34,55 @@
 
     public abstract static class HeteroAtomProperty implements MoleculeIterators.AtomPropertyInterface {
 
+        private float[] bFactors;
+        private float[] partialCharges;
+
+        /**
+         * Sets the B-factors of the atoms, indexed as the atoms are, as a float or double array.
+         * A float array is kept as given, a double array is copied. Null removes them. Atoms beyond
+         * the end of the array answer 0. Call after setting the molecule, which forgets them.
+         */
+        public void setBFactors(Object bFactors) {
+            this.bFactors = toFloatArray(bFactors);
+        }
+
+        /**
+         * Sets the partial charges of the atoms, indexed as the atoms are, as a float or double
+         * array. A float array is kept as given, a double array is copied. Null removes them. Atoms
+         * beyond the end of the array answer 0. Call after setting the molecule, which forgets them.
+         */
+        public void setPartialAtomCharges(Object charges) {
+            this.partialCharges = toFloatArray(charges);
+        }
+
+        /** Forgets the supplied B-factors and partial charges. */
+        protected void clearAtomData() {
+            bFactors = null;
+            partialCharges = null;
+        }
+
         public float getBFactor(int atomIndex) {
-            return 0;
+            return valueAt(bFactors, atomIndex);
         }
 
         public float getPartialAtomCharge(int atomIndex) throws Exception {
-            return 0;
+            return valueAt(partialCharges, atomIndex);
+        }
+
+        private static float valueAt(float[] values, int atomIndex) {
+            if (values == null || atomIndex < 0 || atomIndex >= values.length)
+                return 0;
+            return values[atomIndex];
+        }
+
+        private static float[] toFloatArray(Object values) {
+            if (values == null || values instanceof float[])
+                return (float[]) values;
+            double[] doubles = (double[]) values;
+            float[] floats = new float[doubles.length];
+            for (int i = 0; i < doubles.length; i++)
+                floats[i] = (float) doubles[i];
+            return floats;
         }
 
         public int getResidueTypeId(int atomIndex) {
@@ -49,13 +94,18 @@
         }
     }
 
-    /** Properties of the atoms of a Molecule: element, coordinates, alias or symbol, charge. */
+    /**
+     * Properties of the atoms of a Molecule: element, coordinates, alias or symbol, charge, and
+     * any supplied B-factors and partial charges.
+     */
     public static class MoleculeAtomProperty extends HeteroAtomProperty {
 
         private Molecule molecule;
 
+        /** Sets the molecule and forgets B-factors and partial charges supplied before. */
         public void setMolecule(Object molecule) {
             this.molecule = (Molecule) molecule;
+            clearAtomData();
         }
 
         public int getType(int atomIndex) {
@@ -84,14 +134,19 @@
         }
     }
 
-    /** Properties of the atoms of a StaticMolecule, whose coordinates lie in three arrays. */
+    /**
+     * Properties of the atoms of a StaticMolecule, whose coordinates lie in three arrays, with any
+     * supplied B-factors and partial charges.
+     */
     public static class StaticMoleculeAtomProperty extends HeteroAtomProperty {
 
         private StaticMolecule molecule;
         private float[][] coordinates = new float[3][];
 
+        /** Sets the molecule and forgets B-factors and partial charges supplied before. */
         public void setMolecule(Object molecule) {
             this.molecule = (StaticMolecule) molecule;
+            clearAtomData();
         }
 
         /** Sets the coordinates along an axis: 0 for x, 1 for y, 2 for z. */
